The Course Parcel code keeps two full copies of its 49-step read order: one in readFromParcel and one in the Parcel constructor that CREATOR uses. The comments already warn that both must stay identical, and adding a field means editing three long lists by hand. If the copies drift, unparceling quietly shifts values onto the wrong fields. That would also corrupt every later record in a list of courses. I want one read sequence for both entry points, with each boxed read written once rather than as a repeated cast. The wire format must not change.

Today writeToParcel emits every field in declaration order. It uses writeValue for boxed numbers and booleans, writeString for strings and writeStringList for pictures. Two separate bodies read those values back. readFromParcel reads into an existing instance, and the Parcel constructor builds a new one for CREATOR. Both bodies are about fifty lines long and match line for line. The only difference is the parameter name, source in one and in in the other. The comments on them say that "the two bodies must stay identical in order and in read call". That rule depends entirely on people being careful.

The risk is concrete because CREATOR delegates to the constructor and not to readFromParcel. Suppose a maintainer appends a new field to writeToParcel and readFromParcel but forgets the constructor. Every path that unparcels through CREATOR then stops one value short. Elsewhere in the program, a list of courses is rebuilt with createTypedArrayList(Course.CREATOR). In that case the leftover value is not just ignored. The second Course in the list begins reading at the forgotten value, so its id receives whatever type tag sits there. Either the cast throws a ClassCastException or a wrong number lands in id, and the error carries through every field after it.

The second source of noise is the boxed reads. Each one is written out as a cast of readValue with a class loader taken from the same class, for example (Integer) source.readValue(Integer.class.getClassLoader()). Around forty of these appear in each body. The cast type and the loader class must agree on every line, and a copy-and-paste slip on either side can pass review easily. The boxed fields use only four types, Long, Integer, Double and Boolean, so four small typed helpers cover every case.

My plan is to move the single read order into a private method, readFields(Parcel source). readFromParcel becomes a one-line call to it, and the Parcel constructor becomes a one-line call to it as well. The public signatures of readFromParcel and Course(Parcel) stay exactly as they are, and CREATOR still calls the constructor. Code that unparcels courses today gets the same objects.

One alternative is to have the constructor call readFromParcel directly. That is tempting because it removes the duplicate body with the smallest change. However, Course is a public, non-final class, and readFromParcel is public and overridable. Calling an overridable method from a constructor would let a subclass change what the constructor reads, and it would run that override before the subclass's own fields are initialised. A private readFields avoids both problems. readFromParcel keeps its meaning as the public entry point, and the constructor cannot be redirected.

The typed helpers are readNullableLong, readNullableInteger, readNullableDouble and readNullableBoolean. Each is private and static and contains exactly the cast and readValue call that the lines use today, including the same class loader argument. So each read decodes exactly as before. The string reads keep calling readString directly, and pictures still comes from createStringArrayList, so those lines do not change at all. I am deliberately not adding instanceof checks or custom exceptions to the helpers. On a misaligned record, a ClassCastException at the cast is what happens today, and that behaviour stays.

The writer stays as it is. Its sequence is the record format, and reordering it or switching any call between writeValue, writeString and writeStringList would break compatibility with records written by the current code. I am not touching the writer body at all, only the comment on its final line, which names the places a new field must be appended.

Several comments become false and need rewording. The class header says both the constructor and readFromParcel read the sequence back. That stays true, but it should say they share one sequence. The comment on id mentions "all three Parcel methods" and has to name writeToParcel and readFields instead. The CREATOR comment says any change to the read sequence "must be made in that constructor", which stops being true. The readFromParcel doc compares itself with the constructor's sequence, and the constructor doc talks about two bodies. The comment before the first read explains the cast after readValue, and it needs to say that the cast now happens inside the helpers. The constructor's inline comments about its first and last reads and about pictures disappear together with the duplicated body.

Here is a concrete round trip. A Course has id 7L, name "Yoga", price null and status 1, with everything else null. Today writeToParcel writes the Long tag and 7, then "Yoga" with its length, then a negative length for the null courseName, then the null tag for cardType, and so on. Through CREATOR, the constructor reads id as (Long) 7L, name as "Yoga", price as null and status as (Integer) 1. With the new lines, the constructor calls readFields. readNullableLong returns the same (Long) readValue result of 7L, readNullableDouble returns null for price, and readNullableInteger returns 1 for status. The values match field for field, and the parcel position after the call is the same.

Now the drift case. Suppose a new Integer field is later added and written after reserveNumPremiseTimeUnitType. Under the present code it needs three edits. If the constructor edit is missed, a two-element list unparcelled through CREATOR reads the new value as the second course's id. The Integer comes out of readValue and is cast to Long, which throws a ClassCastException. Under the new lines there is exactly one read list. An edit to readFields covers both readFromParcel and CREATOR, and a missed edit shows up in every path at once instead of only in some of them.

On edge cases: a freshly constructed Course with every field null still round-trips. Each helper returns null for a null tag, createStringArrayList still returns null for a null list, and readString still returns null for a negative length. Calling readFromParcel on an instance that already has values still overwrites every field, nulls included, because readFields assigns all 49 fields in turn. The getters, setters, describeContents and newArray are unaffected.

A test should write a fully populated Course to a Parcel, reset the data position and rebuild it through CREATOR. It should then check each of the 49 fields, including a pictures list that comes back equal but as a different instance. A second case should do the same with an all-null Course. A third should write two different courses with writeTypedList and read them back with createTypedArrayList, checking that the second course's id and reserveNumPremiseTimeUnitType are correct. That pins down that the record length is unchanged. A final case should call readFromParcel on a populated instance from an all-null record and confirm every field ends up null.

@@ -1,9 +1,10 @@
 /*
  * Holds one course record as a plain mutable object and moves it between Android components
- * through a Parcel. writeToParcel writes every field in one fixed sequence, and both the Parcel
- * constructor and readFromParcel read them back in that same sequence. Parcel records carry no
- * field names, so that sequence is the only thing that ties each value to its field. CREATOR
- * rebuilds instances through the Parcel constructor. The getters and setters only read or assign
+ * through a Parcel. writeToParcel writes every field in one fixed sequence, and one private read
+ * sequence, shared by the Parcel constructor and readFromParcel, reads them back in that order.
+ * Parcel records carry no field names, so that sequence is the only thing that ties each value to
+ * its field. CREATOR rebuilds instances through the Parcel constructor. The getters and setters
+ * only read or assign
  * the public fields, with no checks.
  */
 package com.tortelin.consultant.domain.studio;
@@ -22,8 +23,8 @@
 public class Course implements Parcelable{
 
     /**
-     * Written first and read first. Any field added to this class has to be written and read at
-     * the same position in all three Parcel methods.
+     * Written first and read first. Any field added to this class has to be written in
+     * writeToParcel and read in readFields at the same position.
      */
     public Long id;
     public String name;
@@ -163,8 +164,8 @@
             = new Creator<Course>() {
         @Override
         public Course createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, not to readFromParcel. Any change to the read
-            // sequence must be made in that constructor for unparceling to pick it up.
+            // Delegates to the Parcel constructor, which runs the same readFields sequence as
+            // readFromParcel, so unparceling and in-place reads cannot drift apart.
             return new Course(source);
         }
 
@@ -247,138 +248,121 @@
         dest.writeValue(this.performanceType);
         dest.writeValue(this.performancePrice);
         // The last value written. New fields should be appended after this line and after the
-        // final reads in readFromParcel and the Parcel constructor, so that earlier positions keep
-        // their meaning.
+        // final read in readFields, so that earlier positions keep their meaning.
         dest.writeValue(this.reserveNumPremiseTimeUnitType);
     }
 
     /**
-     * Overwrites every field of an existing instance from source, using the same sequence as the
-     * Parcel constructor. source must be positioned at the start of a record written by
-     * writeToParcel. If it starts anywhere else, the values shift onto the wrong fields.
+     * Overwrites every field of an existing instance from source, using readFields, the same
+     * sequence the Parcel constructor uses. source must be positioned at the start of a record
+     * written by writeToParcel. If it starts anywhere else, the values shift onto the wrong fields.
      */
     public void readFromParcel(Parcel source) {
-
-        // readValue returns Object, which is then cast to the type written at this position. If
-        // the sequences drift apart, for example if name were read here, the value would be
-        // decoded under the wrong type tag. That gives either a wrong value or a
-        // ClassCastException at the cast.
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
+        readFields(source);
+    }
+
+    /**
+     * The one read sequence for a Course record, mirroring writeToParcel value for value. Both
+     * readFromParcel and the Parcel constructor call it, so a field added, removed or moved needs
+     * a single matching change here. It is private so that a subclass overriding readFromParcel
+     * cannot change what the constructor reads.
+     */
+    private void readFields(Parcel source) {
+
+        // Each boxed field goes through a typed helper that passes readValue the class loader and
+        // casts the Object it returns to the type written at this position. If the sequences
+        // drift apart, for example if name were read here, the value would be decoded under the
+        // wrong type tag. That gives either a wrong value or a ClassCastException at the cast.
+        this.id = readNullableLong(source);
         this.name = source.readString();
         this.courseName = source.readString();
-        this.cardType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.effectiveDays = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.cardType = readNullableInteger(source);
+        this.effectiveDays = readNullableInteger(source);
         this.introduction = source.readString();
         this.remarks = source.readString();
-        this.price = (Double) source.readValue(Double.class.getClassLoader());
-        this.minPrice = (Double) source.readValue(Double.class.getClassLoader());
+        this.price = readNullableDouble(source);
+        this.minPrice = readNullableDouble(source);
         // Matches writeStringList. It yields null when null was written, otherwise a fresh list.
         this.pictures = source.createStringArrayList();
-        this.courseTypeId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.courseTypeId = readNullableInteger(source);
         this.courseType = source.readString();
-        this.duration = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.fixedNum = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.level = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.fitnessCenterId = (Long) source.readValue(Long.class.getClassLoader());
-        this.isFreelyGivenByTrainer = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.premiseTime = (Double) source.readValue(Double.class.getClassLoader());
-        this.orderStandardPrice = (Double) source.readValue(Double.class.getClassLoader());
-        this.isPayOrder = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.status = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.isNoCard = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.noCardFee = (Double) source.readValue(Double.class.getClassLoader());
-        this.premiseCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.maxCourseCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.canReserveHoursBeforeStart = (Double) source.readValue(Double.class.getClassLoader());
-        this.canReserveMinutesBeforeStart = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.canReserveBeforeStartTimeUnitType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.seatEnabled = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.seatCount = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.duration = readNullableInteger(source);
+        this.fixedNum = readNullableInteger(source);
+        this.level = readNullableInteger(source);
+        this.fitnessCenterId = readNullableLong(source);
+        this.isFreelyGivenByTrainer = readNullableBoolean(source);
+        this.premiseTime = readNullableDouble(source);
+        this.orderStandardPrice = readNullableDouble(source);
+        this.isPayOrder = readNullableBoolean(source);
+        this.status = readNullableInteger(source);
+        this.isNoCard = readNullableBoolean(source);
+        this.noCardFee = readNullableDouble(source);
+        this.premiseCount = readNullableInteger(source);
+        this.maxCourseCount = readNullableInteger(source);
+        this.canReserveHoursBeforeStart = readNullableDouble(source);
+        this.canReserveMinutesBeforeStart = readNullableInteger(source);
+        this.canReserveBeforeStartTimeUnitType = readNullableInteger(source);
+        this.seatEnabled = readNullableBoolean(source);
+        this.seatCount = readNullableInteger(source);
         // The two readString calls mirror the two writeString calls for seatStatus and seatPhoto,
         // between seatCount and availableCount.
         this.seatStatus = source.readString();
         this.seatPhoto = source.readString();
-        this.availableCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.buyCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.privateCourseSubType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.privateCourseTeachType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.isTrainingCourse = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.availableCount = readNullableInteger(source);
+        this.buyCount = readNullableInteger(source);
+        this.privateCourseSubType = readNullableInteger(source);
+        this.privateCourseTeachType = readNullableInteger(source);
+        this.isTrainingCourse = readNullableBoolean(source);
         this.createdBy = source.readString();
-        this.isMainStoreCourse = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.deduct4GroupCourse = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.onlineBuySupport = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.onlineBuyPrice = (Double) source.readValue(Double.class.getClassLoader());
-        this.onlineActivatedMode = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.onlineActivatedInDays = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.isMainStoreCourse = readNullableBoolean(source);
+        this.deduct4GroupCourse = readNullableBoolean(source);
+        this.onlineBuySupport = readNullableBoolean(source);
+        this.onlineBuyPrice = readNullableDouble(source);
+        this.onlineActivatedMode = readNullableInteger(source);
+        this.onlineActivatedInDays = readNullableInteger(source);
         this.onlineWarmReminder = source.readString();
-        this.isExperienceCourse = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.performanceType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.performancePrice = (Double) source.readValue(Double.class.getClassLoader());
+        this.isExperienceCourse = readNullableBoolean(source);
+        this.performanceType = readNullableInteger(source);
+        this.performancePrice = readNullableDouble(source);
         // The final read must mirror the final write. After it, the Parcel's position sits just
         // past this record.
-        this.reserveNumPremiseTimeUnitType = (Integer) source.readValue(Integer.class.getClassLoader());
-    }
-
-    /**
-     * Used by CREATOR to rebuild a Course from a Parcel. It performs the same reads as
-     * readFromParcel, so the two bodies must stay identical in order and in read call whenever a
-     * field is added, removed or moved.
+        this.reserveNumPremiseTimeUnitType = readNullableInteger(source);
+    }
+
+    /**
+     * Used by CREATOR to rebuild a Course from a Parcel. It runs the same readFields sequence as
+     * readFromParcel, so there is no second copy of the read order to keep in step.
      */
     public Course(Parcel in) {
-
-        // The first value read, matching the first writeValue in writeToParcel.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.name = in.readString();
-        this.courseName = in.readString();
-        this.cardType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.effectiveDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.introduction = in.readString();
-        this.remarks = in.readString();
-        this.price = (Double) in.readValue(Double.class.getClassLoader());
-        this.minPrice = (Double) in.readValue(Double.class.getClassLoader());
-        // Here and in readFromParcel, pictures ends up as either null or a new list not shared
-        // with the sender.
-        this.pictures = in.createStringArrayList();
-        this.courseTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.courseType = in.readString();
-        this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fixedNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.level = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fitnessCenterId = (Long) in.readValue(Long.class.getClassLoader());
-        this.isFreelyGivenByTrainer = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.premiseTime = (Double) in.readValue(Double.class.getClassLoader());
-        this.orderStandardPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.isPayOrder = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isNoCard = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.noCardFee = (Double) in.readValue(Double.class.getClassLoader());
-        this.premiseCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.maxCourseCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.canReserveHoursBeforeStart = (Double) in.readValue(Double.class.getClassLoader());
-        this.canReserveMinutesBeforeStart = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.canReserveBeforeStartTimeUnitType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.seatEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.seatCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.seatStatus = in.readString();
-        this.seatPhoto = in.readString();
-        this.availableCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.buyCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.privateCourseSubType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.privateCourseTeachType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isTrainingCourse = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.createdBy = in.readString();
-        this.isMainStoreCourse = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.deduct4GroupCourse = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.onlineBuySupport = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.onlineBuyPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.onlineActivatedMode = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.onlineActivatedInDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.onlineWarmReminder = in.readString();
-        this.isExperienceCourse = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.performanceType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.performancePrice = (Double) in.readValue(Double.class.getClassLoader());
-        // The last read in this constructor, matching the last write in writeToParcel.
-        this.reserveNumPremiseTimeUnitType = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
+    }
+
+    /**
+     * Reads a Long written with writeValue, returning null when a null tag was written.
+     */
+    private static Long readNullableLong(Parcel source) {
+        return (Long) source.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads an Integer written with writeValue, returning null when a null tag was written.
+     */
+    private static Integer readNullableInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a Double written with writeValue, returning null when a null tag was written.
+     */
+    private static Double readNullableDouble(Parcel source) {
+        return (Double) source.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Reads a Boolean written with writeValue, returning null when a null tag was written.
+     */
+    private static Boolean readNullableBoolean(Parcel source) {
+        return (Boolean) source.readValue(Boolean.class.getClassLoader());
     }
 
     /**
